The info page puts the whole short description and the whole subtitle list into their text views, and it offers no way to shorten or open either one. A long description or a long list of languages can therefore take up much of the page. Both texts should start folded to a few lines, with an ellipsis where text is cut off, and a tap should show the full text or fold it again. Text that already fits should not react to taps. The viewer's choice should survive rotation, and the subtitle line should stay hidden when there are no subtitles.

The first statement in configureUI assigns the shortDescription of the first event to description, with an empty string as the fallback. The subtitle view gets every entry of asset.subtitles through joinToString, with a comma and a space as the separator. Neither assignment looks at how long the result is. These lines set no line limit and attach no click listener to either view, so the amount of text on the page depends entirely on the asset.

That is awkward at both ends. If the layout sets no limit of its own, a long description takes all the height it wants and probably pushes other content away. If the layout does cut the text, the viewer cannot get at the rest from here. I still have to check which of the two applies in the layout resource. Folding with a tap to unfold helps in either case, because the code then controls maxLines in both states.

Shortening the strings would be the obvious alternative, for example with a character limit on the description or by joining only the first few subtitles. I decide against it. The number of characters that fits depends on screen width and font scale, so a limit that suits a phone in portrait would cut too early on a wide screen. Setting maxLines and an END ellipsis leaves that to TextView, which measures the text it really has, and the view keeps the complete string.

Both views need the same behaviour, so one helper, setUpFoldableText, serves them. It takes the view, the folded line count, the initial state and a callback that receives the new state on each tap. The description folds to four lines, because it is prose and needs some room to be useful. The subtitle line folds to two, since it is a plain enumeration. Both numbers are constants in the companion object, so they are easy to tune.

A tap should only do something when there is something to unfold. Setting a click listener makes a view clickable, so a one-line description would otherwise be announced as tappable by accessibility services although tapping changes nothing. I therefore set isClickable from the measured text. The line count is not known while the views are being set up, because no layout pass has happened yet, so the check runs in a layout change listener. It also runs again when the width changes or after a tap.

The check itself, canBeFolded, has to recognise two situations. When the text is unfolded, the text layout has all its lines, so a count above the folded limit means that it can be folded again. When the text is folded, the layout normally stops at the limit, and the count alone cannot reveal that text is missing. In that case getEllipsisCount on the last line is greater than zero. Testing either condition covers both states, and a view without a text layout simply counts as not foldable.

Take a shortDescription that wraps to nine lines at the current width. Under the present lines the full string goes into description, no limit is set here, and a tap has no handler. Under the new lines maxLines is 4, so four lines appear and the fourth ends in an ellipsis. The view is clickable because that last line has an ellipsis. A tap sets maxLines to Int.MAX_VALUE, all nine lines appear, and the view stays clickable because nine is more than four. A second tap returns to four lines.

Now take an asset with two subtitles whose joined text fits on one line. At present the view shows the prefix and both entries, and it shows exactly the same afterwards. The layout has one line, which is not more than two, and that line has no ellipsis, so isClickable becomes false and the view ignores taps. An asset without subtitles still takes the branch that sets the visibility to GONE. The folding belongs in the else branch, so a hidden view gets no listener at all.

An event without a description behaves in a similar way. The text is the empty string, the text layout has no ellipsis and no more than four lines, and so the view is not clickable. I do not hide the description in that case, because the present code leaves it visible and the task does not ask for anything else.

The fragment has to remember which texts are open. I keep two booleans, descriptionUnfolded and subtitlesUnfolded, which the callbacks update on each tap. Because they are fields of the fragment and not of the views, they also survive when only the view is destroyed and built again. Rotation recreates the fragment itself, so both values are also written in onSaveInstanceState.

I restore them in onCreate and not while the view is being set up. A fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on the back stack. If the booleans were read only during view setup, that second save would write false for both and lose the choice. In onCreate the saved values are available before any of that happens, and on a first launch the missing bundle leaves both at false.

Rotation can also change whether folding matters. If the description is open and takes five lines in portrait, it may need only three in landscape. There it is not clickable and nothing is hidden, while descriptionUnfolded stays true. Back in portrait the text is still open with five lines, and it can be folded again. I prefer this to resetting the flag whenever the text happens to fit, because the viewer never asked to fold it.

InfoCustomImageViewPagerAdapter builds these fragments by passing one AssetLive to getInstance, and that call stays as it is. Every page has its own fragment, so opening the description of one asset does not open it for the next. The new saved-state keys go into the instance state bundle and not into the arguments, so the serialized asset is untouched. Two assumptions remain to be checked: both binding fields are probably TextView instances, and the page probably scrolls, which an opened text needs on a small screen.

A test should use a description that is clearly longer than four lines and check that maxLines is 4 at first, Int.MAX_VALUE after one click, and 4 again after the next. It should recreate the fragment after one click and expect the text to be open still. A short description should not be clickable after layout, and neither should a one-line subtitle text. An empty subtitle list should still give GONE. The ellipsis check depends on real text measurement, so those cases are best run on a device or emulator.

@@ -5,12 +5,15 @@
  * every later step reads that lateinit field. Button clicks either navigate at once or ask the
  * view model for the current program, live info, a catch-up license or start-over. The observers
  * in subscribe route the live-info and current-program results to the player or back into
- * chooseNavigation.
+ * chooseNavigation. The description and the subtitle line start folded to a few lines, and a tap
+ * unfolds or folds them again; that choice is kept in the saved instance state.
  */
 package com.normevik.fragments.infopages
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.normevik.R
 import com.normevik.activities.ActivityBase
@@ -40,6 +43,26 @@
     private lateinit var asset: AssetLive
     private val viewModel by viewModel<SeriesInfoPageViewModel>()
 
+    // Whether the viewer has opened the full text of each view. Both start folded.
+    private var descriptionUnfolded = false
+    private var subtitlesUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.let {
+            descriptionUnfolded = it.getBoolean(STATE_DESCRIPTION_UNFOLDED)
+            subtitlesUnfolded = it.getBoolean(STATE_SUBTITLES_UNFOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, descriptionUnfolded)
+        outState.putBoolean(STATE_SUBTITLES_UNFOLDED, subtitlesUnfolded)
+    }
+
     override fun bindViewModel() {
         binding.lifecycleOwner = this
     }
@@ -61,6 +84,9 @@
     private fun configureUI() {
         binding.apply {
             description.text = asset.events.firstOrNull()?.shortDescription ?: ""
+            setUpFoldableText(description, DESCRIPTION_FOLDED_LINES, descriptionUnfolded) {
+                descriptionUnfolded = it
+            }
             languageAndSubtitles.apply {
                 text = asset.subtitles.joinToString(
                     ", ",
@@ -73,6 +99,10 @@
                 // entries after capitalizeWords, joined by a comma and a space.
                 if (asset.subtitles.isEmpty()) {
                     visibility = View.GONE
+                } else {
+                    setUpFoldableText(this, SUBTITLES_FOLDED_LINES, subtitlesUnfolded) {
+                        subtitlesUnfolded = it
+                    }
                 }
             }
         }.also {
@@ -180,6 +210,45 @@
     private fun shouldPlay(asset: AssetLive) =
         asset.status == AssetStatus.GUEST && (asset.url.isNotEmpty() || asset.startOverUrl.isNotEmpty() || asset.catchUpUrl.isNotEmpty())
 
+    /**
+     * Limits the view to foldedLines lines unless startUnfolded is true, and lets a tap switch
+     * between the folded and the full text. onUnfoldedChanged receives the new state on each tap.
+     */
+    private fun setUpFoldableText(
+        textView: TextView,
+        foldedLines: Int,
+        startUnfolded: Boolean,
+        onUnfoldedChanged: (Boolean) -> Unit
+    ) {
+        var unfolded = startUnfolded
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(unfolded, foldedLines)
+        textView.setOnClickListener {
+            unfolded = !unfolded
+            textView.maxLines = maxLinesFor(unfolded, foldedLines)
+            onUnfoldedChanged(unfolded)
+        }
+        // The line count is only known after layout and changes with the width, so each layout
+        // pass decides again whether a tap would have any effect.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = canBeFolded(textView, foldedLines)
+        }
+    }
+
+    private fun maxLinesFor(unfolded: Boolean, foldedLines: Int) =
+        if (unfolded) Int.MAX_VALUE else foldedLines
+
+    /**
+     * Unfolded text has more lines than the limit; folded text normally stops at the limit and
+     * ends in an ellipsis instead. Text that fits within the limit meets neither condition.
+     */
+    private fun canBeFolded(textView: TextView, foldedLines: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > foldedLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun applyStyles() {
         styles.apply {
             binding.actionButtonsLayout.apply {
@@ -191,6 +260,12 @@
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val STATE_DESCRIPTION_UNFOLDED = "state_description_unfolded"
+        private const val STATE_SUBTITLES_UNFOLDED = "state_subtitles_unfolded"
+
+        // Number of lines shown before the viewer unfolds the text.
+        private const val DESCRIPTION_FOLDED_LINES = 4
+        private const val SUBTITLES_FOLDED_LINES = 2
 
         /**
          * The whole asset is serialized to JSON in the arguments so onViewCreated can rebuild it.
